This class tells a caller which index belongs to a system color name, but not the reverse. Code that walks the indexes from 0 to ColorMaxValue has no direct way to tell that 25 names no slot. It also cannot get one stable name for an index that several names share, such as 20 or 30. We want a way to check whether an index is a real slot, and a way to get its primary name, never an alias. ColorMaxValue should also stop being a bare literal that drifts away from the highest index.

Today the class is a list of int constants plus a static block that registers each name with its value as a long literal in the shared Enum helper. Indexes run from 0 to 30. There is a deliberate hole at 25. Six alias names (ColorDesktop, Color3DFace, Color3DShadow, Color3DHighlight, Color3DHilight, ColorBtnHilight) reuse existing values, and ColorMaxValue also lands on 30. The comments already point out the weak spots: the gap at 25, the fact that a value does not identify a single name, and that ColorMaxValue is a literal 30 rather than ColorMenuBar.

The need that follows is a reverse lookup that belongs to this class's own job. Given an index, a caller wants to know whether it is a slot at all, and if so what its one proper name is. The registry knows every name. But for 20 it holds four names and for 30 it holds ColorMenuBar and ColorMaxValue. Which one a reverse lookup through the helper would return probably depends on how the helper resolves duplicates, and the class makes no promise about that. For 25 nothing is registered. A caller looping from 0 to ColorMaxValue therefore has to hard-code knowledge of the hole and of the alias layout, and that is exactly the knowledge this class should own.

I will add a private table of primary names indexed by value, with one slot for every index from 0 to ColorMaxValue and null at 25. On top of it I will add two public static methods. isDefined(int) returns true only for an index inside the table whose slot is filled. getName(int) returns that slot's name, or null when isDefined is false. The table leaves the aliases out on purpose, so each filled slot holds the name first given to that index. That makes 20 come back as ColorBtnHighlight and 30 as ColorMenuBar, whatever order the helper keeps.

One alternative is a switch in getName with a case per constant. It would give the same answers. But isDefined would then need its own switch or a second list of the hole, and the two could drift apart. Another alternative is to rebuild the whole registry as a loop over the new table. That would remove one of the duplicated lists, but it would rewrite every registration line for a feature that only needs lookups, and the helper's registration order would shift. So I leave the registry as it is. Instead I extend its comment to say that the positions in the table, like the long literals, are written out and do not follow the field definitions.

ColorMaxValue becomes ColorMenuBar instead of the literal 30. The value stays 30 and the field stays a compile-time constant, so any code using it in a switch case or array size still compiles and gets the same number. The comment above it claims it is written as the literal and must be raised by hand, and that would become false. I rewrite it to say it now follows ColorMenuBar, and that a new higher index still has to take that place and gain a slot in the table. The registry entry for ColorMaxValue keeps its 30L, which the registry's own comment already covers.

Bounds need care. isDefined checks index >= 0 and index < primaryNames.length before reading the slot. The table has 31 entries, 0 through 30, so -1, 31 and Integer.MIN_VALUE all give false without an array exception. 25 gives false because its slot is null. I make getName delegate to isDefined so the two cannot disagree. I return null rather than throwing because this is a lookup a loop will call for every index, including the hole. Throwing would force each caller to wrap the call, and a documented null is the lighter contract.

The table is declared before the static block and is used only by the new methods. Static initialisation order therefore does not matter for the registry, and the registry block does not touch the table. Each string in the table carries the same //$NON-NLS-1$ marker the registry lines use, so the file stays consistent for whatever tooling reads those markers.

The comments that describe the gap, the aliases and the registry's duplicates each gain a short clause pointing at the new behaviour. The gap comment says isDefined reports false for 25 and getName returns null. The alias comment says getName never returns an alias. The registry's duplicate comment says that a value does not identify a name through the registry, but getName gives the primary one. None of these changes any runtime result of existing code.

Take two examples. Under the present lines, a caller holding 20 can only ask the helper. What it gets back is whichever of ColorBtnHighlight, Color3DHighlight, Color3DHilight or ColorBtnHilight the helper picks, probably the first or last one registered. A caller holding 25 gets nothing useful from the class and must know the hole exists. Under the new lines, getName(20) returns "ColorBtnHighlight", getName(30) returns "ColorMenuBar", and getName(1) returns "ColorBackground" rather than "ColorDesktop". isDefined(25) and isDefined(31) return false, and getName of either returns null.

A test should walk every index from 0 to ColorMaxValue. For each index other than 25 it should check that isDefined is true and that getName returns the name of the primary constant with that value. For 25 it should expect false and null. It should check that none of the alias names is ever returned, and that -1, ColorMaxValue + 1 and Integer.MIN_VALUE give false and null. It should assert that ColorMaxValue still equals 30 and equals ColorMenuBar.

A second check is worth adding. For every primary name in the table, the value the Enum helper has registered under that name should equal the table position. That pins the two hand-written lists to each other, since neither follows the fields automatically. Beyond that, callers that only use the int constants see nothing different. Every constant keeps its value, the registry keeps every entry in the same order, and the only new surface is the two static lookup methods.

@@ -34,7 +34,8 @@
     public static final int ColorInfoBK = 24;
     /**
      * The run jumps from 24 to 26 here, and no constant in this class has the value 25, so code
-     * looping from 0 to ColorMaxValue will meet one index that has no name.
+     * looping from 0 to ColorMaxValue will meet one index that has no name; isDefined reports
+     * false for it and getName returns null.
      */
     public static final int ColorHotlight = 26;
     public static final int ColorGradientActiveCaption = 27;
@@ -44,7 +45,8 @@
     /**
      * These aliases are defined from other constants, so they follow them if those change. For
      * example, ColorDesktop equals ColorBackground, which is 1, and four names in all share the
-     * value 20 with ColorBtnHighlight.
+     * value 20 with ColorBtnHighlight. getName never returns an alias: for 20 it gives
+     * ColorBtnHighlight and for 1 it gives ColorBackground.
      */
     public static final int ColorDesktop = ColorBackground;
     public static final int Color3DFace = ColorBtnFace;
@@ -53,15 +55,55 @@
     public static final int Color3DHilight = ColorBtnHighlight;
     public static final int ColorBtnHilight = ColorBtnHighlight;
     /**
-     * ColorMaxValue is written as the literal 30 rather than as ColorMenuBar, so adding a higher
-     * index needs this value raised by hand to keep it the largest.
+     * ColorMaxValue is defined from ColorMenuBar, the highest index, so it follows that constant;
+     * a new higher index still has to take its place here and gain a slot in primaryNames.
      */
-    public static final int ColorMaxValue = 30;
+    public static final int ColorMaxValue = ColorMenuBar;
+
+    /**
+     * Primary names indexed by value, one slot for every index from 0 to ColorMaxValue. The slot
+     * for 25 stays null because no constant has that value, and the aliases are left out, so each
+     * filled slot holds the name first given to that index.
+     */
+    private static final String[] primaryNames = {
+            "ColorScrollbar", //$NON-NLS-1$
+            "ColorBackground", //$NON-NLS-1$
+            "ColorActiveCaption", //$NON-NLS-1$
+            "ColorInactiveCaption", //$NON-NLS-1$
+            "ColorMenu", //$NON-NLS-1$
+            "ColorWindow", //$NON-NLS-1$
+            "ColorWindowFrame", //$NON-NLS-1$
+            "ColorMenuText", //$NON-NLS-1$
+            "ColorWindowText", //$NON-NLS-1$
+            "ColorCaptionText", //$NON-NLS-1$
+            "ColorActiveBorder", //$NON-NLS-1$
+            "ColorInactiveBorder", //$NON-NLS-1$
+            "ColorAppWorkspace", //$NON-NLS-1$
+            "ColorHighlight", //$NON-NLS-1$
+            "ColorHighlightText", //$NON-NLS-1$
+            "ColorBtnFace", //$NON-NLS-1$
+            "ColorBtnShadow", //$NON-NLS-1$
+            "ColorGrayText", //$NON-NLS-1$
+            "ColorBtnText", //$NON-NLS-1$
+            "ColorInactiveCaptionText", //$NON-NLS-1$
+            "ColorBtnHighlight", //$NON-NLS-1$
+            "Color3DDKShadow", //$NON-NLS-1$
+            "Color3Dlight", //$NON-NLS-1$
+            "ColorInfoText", //$NON-NLS-1$
+            "ColorInfoBK", //$NON-NLS-1$
+            null,
+            "ColorHotlight", //$NON-NLS-1$
+            "ColorGradientActiveCaption", //$NON-NLS-1$
+            "ColorGradientInactiveCaption", //$NON-NLS-1$
+            "ColorMenuHighlight", //$NON-NLS-1$
+            "ColorMenuBar" //$NON-NLS-1$
+    };
 
     static {
         // The registry repeats every value as a long literal, aliases included, so it does not
         // follow the field definitions: changing ColorBtnHighlight above would leave the four
-        // entries with 20 here unchanged.
+        // entries with 20 here unchanged. The positions in primaryNames are written out in the
+        // same way and have to be kept in step by hand.
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(GetSysColorIndex.class, Integer.class) {
             {
                 addConstant("ColorScrollbar", 0L); //$NON-NLS-1$
@@ -96,7 +138,7 @@
                 addConstant("ColorMenuBar", 30L); //$NON-NLS-1$
                 // From here on the names reuse values already registered, so 1, 15, 16, 20 and 30
                 // each appear under more than one name, and a value alone does not identify a
-                // single name.
+                // single name through the registry; getName gives the primary one.
                 addConstant("ColorDesktop", 1L); //$NON-NLS-1$
                 addConstant("Color3DFace", 15L); //$NON-NLS-1$
                 addConstant("Color3DShadow", 16L); //$NON-NLS-1$
@@ -107,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether an index names a system color slot. Indexes below 0, above ColorMaxValue and
+     * the unused 25 give false.
+     */
+    public static boolean isDefined(int index) {
+        return index >= 0 && index < primaryNames.length && primaryNames[index] != null;
+    }
+
+    /**
+     * Returns the primary name of an index, never one of the aliases, so 20 gives
+     * "ColorBtnHighlight" and 30 gives "ColorMenuBar". An index that names no slot gives null.
+     */
+    public static String getName(int index) {
+        return isDefined(index) ? primaryNames[index] : null;
+    }
 }
